When the verification code screen ends without a match, the caller learns only why it ended: too many wrong codes, the user stopping, or a lost connection. It cannot tell a user who gave up after two wrong codes from one who never got a code wrong, so it cannot offer more fitting help. Please have every result this screen sends back also carry the number of wrong codes entered, as an int extra named "verify_code_fail_count", with 0 when there were none. The existing "verify_code_result" values must stay the same, and a match should still close without a result.

The screen has four ways of ending with a result, and each builds its own Intent. A session state of 3 puts 2 into "verify_code_result", a hotspot client disconnect does the same, the third wrong code puts 0, and confirming the stop dialog puts 1. In all four cases that single int is the whole payload. The caller learns the reason for the ending and nothing about what happened on the way there.

The missing fact is already at hand. failCount holds the number of wrong entries for this activity instance, goes up by one on every mismatch, and is never reset. It is compared with 3 to decide when the check is over, and then the value is lost when the activity goes away. The gap is therefore in reporting, not in counting, and I need no new state to close it.

Two inputs show the difference. Suppose the user types two wrong codes and then confirms stop in the dialog. Under the present lines the caller receives "verify_code_result" 1, exactly what it would receive if the user had typed nothing at all. Under the new lines it receives the same 1 together with "verify_code_fail_count" 2. If the hotspot client disconnects before any entry, the caller gets 2 today; it will get 2 and a count of 0.

I could add one more putExtra to each of the four blocks, and that would work. The trouble is that the blocks are already the same apart from one number, and a key repeated by hand in four places is easy to forget in a fifth. I prefer one private method that takes the result value, fills in both extras, calls setResult with RESULT_OK and finishes. Each ending then shrinks to a single call with its own number, and the count cannot be left out of one of them.

Another route would be to encode the count in the result itself, for instance with separate values for stopping after some wrong codes. That would alter what existing callers compare against, so I reject it. A separate extra is additive: code that reads only "verify_code_result" still finds 0, 1 or 2 under the same key, with the same RESULT_OK. The new key follows the naming of the existing one, and since callers have to read it by name, the string is part of the contract and belongs in the header comment.

The order of events on the third mismatch matters. The counter is incremented before the comparison, so by the time the result is built it stands at 3, and the caller gets 0 with a count of 3. The 1047 message to the other phone is still sent first, and its content does not change. I extend the example comment beside that branch so that it states the count as well.

A match is the one ending I leave alone. According to the header it sends 1046 and closes after one second without setting a result, and a caller may well depend on the absence of data to recognise success. Attaching a count there would mean setting a result where none exists now. The new method's comment says that a match does not pass through it. If the connection drops during that one second, the disconnect still reports 2 as it does today, now with whatever wrong entries came before the match.

The count has the same scope as the field: it belongs to one activity instance. If the system recreates the activity, the new instance starts from zero and reports from there, which agrees with how the three-entry limit already works. Carrying the number across recreation would change when the check ends, and that is a separate question. The field's comment already speaks of this activity instance, so I only add that the value is also sent back with each result.

The session filter and the hotspot listener may both notice the same lost connection. Today each of them sets 2 and finishes; with the shared method each does the same and adds the current count, so a second call writes the same pair again unless another wrong entry falls between them. I do not know which thread those callbacks arrive on, and that is worth checking, but reading an int there adds little to the setResult and finish calls they already make.

Tests should pin the pairs for each ending: three wrong codes give 0 and 3, stopping after two wrong codes gives 1 and 2, and a disconnect with no entries gives 2 and 0, once through the session state and once through the hotspot listener. One more should confirm that a match after a wrong code still finishes with no result data. The zero case deserves an explicit check that the extra is present, since a caller reading it with a default of 0 would not notice it missing.

@@ -3,8 +3,9 @@
  * extra. A match sends message 1046 to the other phone and closes after one second without setting
  * a result. Three mismatches send message 1047 and return verify_code_result 0. A disconnect seen
  * either by the session filter (state 3) or by the hotspot client listener returns 2. Confirming
- * stop in the back dialog returns 1. The filter and hotspot listener registered in onCreate are
- * removed in onDestroy.
+ * stop in the back dialog returns 1. Each of these results also carries verify_code_fail_count, the
+ * number of wrong codes entered so far, which is 0 when there were none. The filter and hotspot
+ * listener registered in onCreate are removed in onDestroy.
  */
 package com.coloros.phoneclone.activity.newphone;
 
@@ -46,7 +47,8 @@
     private String verifyCode;
     /**
      * Counts wrong entries for this activity instance; it is never reset, so the third wrong code
-     * in total ends the check.
+     * in total ends the check. Every result sent back to the caller also reports it as
+     * "verify_code_fail_count".
      */
     private int failCount;
     private HotspotManager hotspotManager;
@@ -67,12 +69,25 @@
             super.connectionStateChanged(source, state, extra, context);
             // 连接断开
             if (state == 3) {
-                Intent intent = new Intent();
-                intent.putExtra("verify_code_result", 2);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+                finishWithVerifyResult(2);
+            }
+        }
+    }
+
+    /**
+     * Closes the screen and tells the caller why it ended and how many wrong codes were entered.
+     * A match does not come through here; it closes without a result.
+     *
+     * @param verifyResult value of "verify_code_result": 0 after three wrong codes, 1 when the
+     *                     user stops connecting, 2 when the connection drops
+     */
+    private void finishWithVerifyResult(int verifyResult) {
+        Intent intent = new Intent();
+        intent.putExtra("verify_code_result", verifyResult);
+        // Always present, so 0 means that no wrong code was entered.
+        intent.putExtra("verify_code_fail_count", failCount);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -123,16 +138,12 @@
                         failTipView.setVisibility(View.VISIBLE);
                         failCount++;
                         // Example: three wrong codes make failCount 1, 2, then 3, and the third
-                        // sends the fail message and returns result 0.
+                        // sends the fail message and returns result 0 with a fail count of 3.
                         if (failCount >= 3) {
                             cloneSession.sendMessage(
                                     MessageFactory.INSTANCE.createMessage(1047,
                                             "fail"));
-                            Intent intent = new Intent();
-                            intent.putExtra("verify_code_result",
-                                    0);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithVerifyResult(0);
                         }
                     }
                 } else {
@@ -148,10 +159,7 @@
             @Override
             public void onHotspotClientDisconnected() {
                 Logger2.debug(TAG, "onHotspotClientDisconnected()");
-                Intent intent = new Intent();
-                intent.putExtra("verify_code_result", 2);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithVerifyResult(2);
             }
 
             @Override
@@ -208,13 +216,9 @@
                             @Override
                             public void onClick(DialogInterface di, int which) {
                                 Logger2.debug(TAG, "DLG_MELSAREN_STOP_CONNECTTING");
-                                Intent intent = new Intent();
                                 // Result 1 tells the caller the user chose to stop connecting; the
                                 // negative button just closes the dialog.
-                                intent.putExtra("verify_code_result",
-                                        1);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                finishWithVerifyResult(1);
                             }
                         })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
